When a file is selected for an input form that no longer has a latest version in the master, the W-00-028 error always goes back using the event's own error back info, even if the event carries none. A common back target is already written into the service, but only behind a repeat of the same check, so it practically never applies. An event without error back info should send the user to that common target; events that have it must behave as today. The master should be checked once per request, not twice.

The service asks the master for the latest version of event.strInputFormCd and, if DataUtil.isNull accepts the answer, raises W-00-028 through ExceptionCom.throwApException with event.getErrorBackInfo(). Right after that it asks the same question with the same form code, and on the same condition raises the same message id through throwApExceptionBack, aimed at "scm_common" and "redirect_back_service_info_sid". Apart from the form of the getMessage call, the two blocks differ only in where the user is sent.

The order is what defeats the second block. If the value is missing, the first block fires and, since throwApException by its name probably always throws, the second is never reached. If the value is present, the second lookup normally sees it too and does nothing. The common target therefore only matters when the form vanishes between two adjacent queries. Meanwhile the case where it would be useful, an event with no error back info, hands a null to throwApException. What that method does with a null still has to be checked, but it has no destination from the event to work with.

So I want the destination to depend on the event rather than on a second look at the master. I keep one check and let a small private method, throwInputFormErrorBack, choose: if event.getErrorBackInfo() is null it uses the common target, otherwise it makes the call that the first block makes now. Both destinations are already spelled out in the service, so I need no new setting and no new message. I also keep each getMessage call in the form it has today, one with the id alone and one with two trailing nulls, because I do not want to assume that they resolve to identical text.

Swapping the two blocks would be the smaller move, but then every failing request would go to the common target and the event's own info would be the part that never applies. Keeping both blocks and adding a null test to each would work, yet it would leave two queries for one answer and still give a reader two conditions to reconcile. Having callers choose the target is no better: the listener builds this class from the event and calls service with that same event, so everything needed for the decision already arrives here, and that call stays as it is.

Take form code "F001" with no latest version and an event whose error back info is null. At present the first block calls throwApException with the W-00-028 message and null, and the common target is not used. Afterwards throwApExceptionBack is called with the W-00-028 message, "scm_common" and "redirect_back_service_info_sid". With the same form code and an event that does carry error back info, both the present and the new code call throwApException with the same message lookup and the same info. If "F001" has a version, nothing is raised either way, but the master is queried once instead of twice.

One narrow case does change. If the form disappears after the first lookup and before the second, the present code reports it and the new code does not. I accept that, since the second lookup only moves the window by a moment; the form can just as well disappear right after it. An info object that exists but is empty counts as present, because I test only for null. Whether an empty one can be usable is for its own class to say, and treating it differently here would alter requests that work today.

The private method declares throws Exception. The ExceptionCom and DataGetCom calls may declare checked exceptions of their own, and the call stays at the same point inside the try block, so whatever handling applies to them there should still apply. The finally part still runs endBiz. The note above the try block, which describes two checks, becomes false and has to change, and the file header and the service's Javadoc should mention the fallback.

A test should pin down three things: a missing version with info present reaches throwApException with exactly that info; a missing version with null info reaches the common target and not throwApException; and an existing version returns a result after a single master lookup. The static calls probably make this awkward to isolate, so checking the resulting back destination through the listener may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Checks, when a file is to be selected for an input form, that the form code still has a latest
  * version in the input form master. service runs startBiz, queries getExMInputFormMaxVersion and
- * reports message W-00-028 through ExceptionCom when DataUtil.isNull accepts the value. endBiz
- * runs in the finally block on every exit.
+ * reports message W-00-028 through ExceptionCom when DataUtil.isNull accepts the value. The error
+ * goes back with the error back info of the event, or to the common target when the event carries
+ * none. endBiz runs in the finally block on every exit.
  */
 package jp.co.elravex.sprist.sep.formselect.event;
 
@@ -31,7 +32,9 @@
 	}
     
     /**
-     * サービス
+     * サービス<br>
+     * 入力帳票マスタに最新バージョンがない場合は、エラーバックする。<br>
+     * イベントにエラーバック情報がない場合は、共通の戻り先を使う。
      * @param event FormSelectInputFormFileSelectEvent
      * @return FormSelectInputFormFileSelectEventResult
      * @throws SystemException 
@@ -42,9 +45,9 @@
 
     	FormSelectInputFormFileSelectEventResult result = null;    //処理結果オブジェクト
         
-        // Two checks of the same master value follow. The first reports W-00-028 with the error
-        // back info carried by the event. The second reports it with the scm_common target
-        // redirect_back_service_info_sid.
+        // The master value is checked once. throwInputFormErrorBack reports W-00-028 and picks
+        // the destination: the error back info carried by the event, or the scm_common target
+        // redirect_back_service_info_sid when the event carries none.
         try{
     		//起動処理
     		this.startBiz();
@@ -60,14 +63,7 @@
     		if(DataUtil.isNull(masterGetCom.getExMInputFormMaxVersion(
     				event.strInputFormCd ))){
     			//エラーの場合は、エラーバック
-    			ExceptionCom.throwApException( DataGetCom.getMessage("sprist.scm.W-00-028"), event.getErrorBackInfo() );
-    		}
-    		
-    		//入力帳票マスタの最新バージョンを取得する
-    		if(DataUtil.isNull(masterGetCom.getExMInputFormMaxVersion(
-    				event.strInputFormCd ))){
-    			//エラーの場合は、エラーバック
-    			ExceptionCom.throwApExceptionBack( DataGetCom.getMessage("sprist.scm.W-00-028",null,null), "scm_common", "redirect_back_service_info_sid");
+    			throwInputFormErrorBack( event );
     		}
     	
         }
@@ -91,4 +87,23 @@
 		return result;
 	}
 
+    /**
+     * 最新バージョンなしのエラーバック<br>
+     * イベントのエラーバック情報の有無により、戻り先を決定する。
+     * @param event FormSelectInputFormFileSelectEvent
+     * @throws Exception 
+     */
+    private void throwInputFormErrorBack(
+			FormSelectInputFormFileSelectEvent event) throws Exception {
+
+    	if(event.getErrorBackInfo() == null){
+    		//エラーバック情報がない場合は、共通の戻り先へエラーバック
+    		ExceptionCom.throwApExceptionBack( DataGetCom.getMessage("sprist.scm.W-00-028",null,null), "scm_common", "redirect_back_service_info_sid");
+    	}
+    	else{
+    		//エラーバック情報がある場合は、その情報でエラーバック
+    		ExceptionCom.throwApException( DataGetCom.getMessage("sprist.scm.W-00-028"), event.getErrorBackInfo() );
+    	}
+	}
+
 }
